Tapping the delete icon on a claim row starts the deletion straight away. The icon sits in the same row as the check icon, so one stray tap on the wrong one can cost the user a claim, and nothing gives them a chance to back out.

Please ask the user to confirm before a delete is started. If they say no, or simply close the question, nothing must be sent to the server. If they confirm, the delete should run just as it does now. The check icon must keep working with a single tap and no question.

Today `onClick` goes directly from the tap into the code that posts the request. It copies `expenseId` and `adapter` into locals and enters a switch on `type`, and the comment there says the two branches send the same payload and differ only in the callback type. Type 0 is built for the check icon and type 1 for the delete icon. Nothing between the tap and the switch treats a destructive action differently from a harmless one.

The request posted here does not delete anything by itself. According to the header comment, it carries no `expenseId`; `ClaimListCallback` sends that as nId in a follow-up request once the first reply succeeds. That makes the click the right place for a question. Once the first request is out, the rest of the chain runs on network replies, and by that description the follow-up goes out on success without asking the user again.

I could put the question into `ClaimListCallback` instead, just before the follow-up. That would mean one pointless round trip for every declined delete, and a dialog appearing some time after the tap, perhaps when the user has already moved on. I could also have `ClaimArrayAdapter` wrap the listener for the delete icon, but it already passes 1 for delete and 0 for check, so this class knows all it needs. Keeping the constructor as it is means neither of those two calls has to change.

For the structure, I leave the switch alone and move the whole posting body into a private method, `postDetailRequest`. `onClick` then only decides: type 0 calls it at once, anything else goes to `confirmDelete`, whose positive button calls the same method. The alternative is to put the dialog inside the `default` branch, but then the posting code of that branch would sit within an anonymous listener, nested several levels deep, for no gain. With the split, the request for a confirmed delete is produced by exactly the lines that produce it now.

The test is `type == 0` rather than `type == 1` on purpose. The switch sends every type other than 0 down the `default` branch, and the comment says those all make callback type 1, the delete one. If I asked only for type 1, a listener built with, say, 5 would still delete without a question. Matching the switch's own division closes that gap.

Take a row with `expenseId` "41". With type 0, a tap runs the switch immediately under both the present and the new code, and ends in `ResponseDispatcher` code 8. With type 1, a tap at present runs the `default` branch at once and heads for code 9. Afterwards the same tap only opens a dialog titled "Delete claim". Pressing "Delete" runs that branch with the same "41" and type 1, while pressing cancel runs nothing. The fields are final, so the claim acted on is the one that was tapped, however long the dialog stays open.

Cancel gets a null listener, which is enough for the platform to close the dialog. The back key and a tap outside close it too, and since only the positive button posts, every way out other than "Delete" sends nothing. If the screen goes away while the question is open, the delete is simply not started, which is the safe outcome. Two very fast taps might still open two dialogs, but each needs its own confirmation, so that is no worse than today, when each tap posts directly.

The dialog needs a context that belongs to a window, so I take it from the tapped view rather than from the adapter. Rows are probably inflated with the activity's context, but that still has to be checked on the real screen, because an application context would make showing the dialog fail. The title, the message and the "Delete" label are constants in this class, in English; cancel uses the platform's own string and follows the device language. Moving the three texts into resources is a reasonable later step if the app is translated. I use an anonymous listener class instead of a lambda so as not to assume a language level.

Two comments need attention. The header should say that deletes wait for a confirmation, and the one above the switch, which says a delete click ends in code 9, is now true only of a confirmed one. A test should pin down that type 0 posts on the click with no dialog, that type 1 posts nothing on the click alone, that the positive button then posts exactly once, and that cancel and dismissal post nothing. One case with a type such as 5 should show that it is asked about as well.

@@ -3,10 +3,15 @@
  * company and session, and hands the reply, with the row's expenseId, to a ClaimListCallback. The
  * expenseId is not part of this request; ClaimListCallback sends it as nId in its follow-up
  * request once this reply succeeds.
+ *
+ * Type 0 posts as soon as the icon is tapped. Every other type leads to a delete, so the user is
+ * asked to confirm first, and nothing is posted if the question is declined or closed.
  */
 package reimbursement;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import org.json.JSONException;
@@ -17,6 +22,11 @@
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.R;
 
 public final class ClaimDetailClickListener implements View.OnClickListener {
+
+    // Texts of the question shown before a delete is started.
+    private static final String DELETE_TITLE = "Delete claim";
+    private static final String DELETE_MESSAGE = "Do you want to delete this claim?";
+    private static final String DELETE_BUTTON = "Delete";
 
     public final String expenseId;
     public final ClaimArrayAdapter adapter;
@@ -30,12 +40,39 @@
 
     @Override
     public final void onClick(View v) {
+        // Same division as the switch in postDetailRequest: only type 0 is not a delete.
+        if (this.type == 0) {
+            postDetailRequest();
+            return;
+        }
+        confirmDelete(v.getContext());
+    }
+
+    // Asks before a delete is started. Only the positive button posts; cancel, the back key and a
+    // tap outside the dialog close it with nothing sent.
+    private void confirmDelete(Context dialogContext) {
+        new AlertDialog.Builder(dialogContext)
+                .setTitle(DELETE_TITLE)
+                .setMessage(DELETE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(DELETE_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDetailRequest();
+                    }
+                })
+                .show();
+    }
+
+    // Posts the request for this row. For a delete this runs only after the user has confirmed.
+    private void postDetailRequest() {
         String expenseId = this.expenseId;
         ClaimArrayAdapter claimAdapter = this.adapter;
         // Both branches send the same payload and differ only in the callback type: type 0 makes
         // ClaimListCallback type 0, and every other type makes type 1. ClaimArrayAdapter builds
         // type 0 for the check icon and type 1 for the delete icon. So a check click ends in
-        // ResponseDispatcher code 8 and a delete click in code 9.
+        // ResponseDispatcher code 8 and a confirmed delete click in code 9. A delete that is not
+        // confirmed never gets here.
         switch (this.type) {
             default:
                 claimAdapter.getClass();
